containerColor on ExposedDropdownMenuProps can only be set from a ready-made Color or null. Passing a packed ARGB number or a color string such as "#FF0000" to setField fails with a ClassCastException, although both are common ways to write a color.

Please let setField accept these forms for containerColor and store the matching Color. Numbers should work both as signed 32-bit values and as the same bits written unsigned, including when they come as a Double. A number or string that is not a color should throw IllegalArgumentException. Color and null must behave as today, and other types should still throw ClassCastException.

In setField, index 1 assigns `value as Color?` to containerColor. The cast lets through a Color instance and null, and everything else throws ClassCastException, as the comment above the branch says. A color is often written as a packed ARGB integer or as a string, so every caller holding one of those has to build the Color itself before it can use the accessor. The branch for index 1 is the one point where such a value meets the property, so the conversion belongs there.

Two inputs show the gap. With the string "#FF0000", the present branch throws ClassCastException, because a String is not a Color. With the Double 4294901760.0, which is opaque red read as an unsigned 32-bit number, it throws the same exception. After the change, the string goes through Color.parseColor and the number is narrowed to 32 bits. Both give the Int -65536, and Color.valueOf turns that into the same opaque red Color, which is stored.

I could instead change the property to hold an Int or a String, but that would affect everything that reads containerColor. Converting on the way in keeps the stored type a Color or null, so readers never need to know which form the caller used. It also needs no new dependency: Color is already imported, and both parseColor and valueOf belong to it. valueOf needs a platform version that has Color instances, but the property already holds such instances, so that is no new requirement.

The number case needs the most care. Calling toInt() directly on 4294901760.0 would clamp it to Int.MAX_VALUE and silently give a different color. Converting to Long first and then to Int keeps the low 32 bits, so the unsigned form and -65536 agree. The accepted range therefore runs from Int.MIN_VALUE to 0xFFFFFFFF, which covers both readings of the same bits.

Narrowing a Long would also quietly accept values that are not colors, so I check the number before converting it. Anything outside that range is refused, and so is a number with a fractional part. NaN needs no special case: toLong() turns it into 0, but NaN never equals 0.0, so the comparison rejects it. All of these throw IllegalArgumentException with the offending value in the message. That is more useful than a cast failure, because the type is acceptable and only the value is wrong.

For strings I rely on the platform's rules rather than writing a parser. That means "#RRGGBB", "#AARRGGBB" and the platform's color names work, while the three-digit short form does not. The alpha digits come first, which differs from the CSS order, so the comment on the conversion spells the formats out. An empty string gets its own check, because parseColor looks at the first character and would otherwise fail with an index exception instead of the promised IllegalArgumentException.

Null has to remain distinct from a color. It matches neither the number nor the string case, so it reaches the same `as Color?` cast as before and leaves containerColor unset. The number 0 is different: it is a valid packed value and stores a fully transparent Color. A Color instance is stored as the same object, and a Boolean, for example, still throws ClassCastException. Since the conversion runs before the assignment, a rejected value leaves the previous color in place. The two comments that describe containerColor must mention the conversion, because one of them says that a value of any other type fails.

Tests should pin down that "#FF0000", -65536 and 4294901760.0 all store equal colors, that null and an existing Color are stored untouched, and that 0 gives a transparent color rather than null. They should also cover 1.5, NaN, a number above 0xFFFFFFFF, an empty string and an unknown color name, each expecting IllegalArgumentException, plus a Boolean expecting ClassCastException. It still has to be checked whether the code that calls setField validates values against the declared Color type beforehand. If it does, numbers and strings would be stopped before they reach this branch.

@@ -1,7 +1,8 @@
 /*
  * Describes ExposedDropdownMenuProps as three indexed properties: expanded (0), containerColor (1)
  * and modifiers (2). getField and setField cast the passed object and branch on the index to reach
- * each one. Only containerColor is nullable.
+ * each one. Only containerColor is nullable. It is also the only property that setField converts: a
+ * packed ARGB number or a color string is stored as the equivalent Color.
  */
 package P8
 
@@ -53,6 +54,9 @@
     arrayOf(ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5))
   )
 
+  // Covers a packed color written as a signed Int and the same 32 bits written as an unsigned number.
+  private val PACKED_COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
   @Suppress("UNCHECKED_CAST")
   override fun getField(index: Int, obj: Any?): Any? = when (index) {
     // Returned boxed, since the method's result type is Any?.
@@ -62,13 +66,41 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Converts a value given for containerColor to the Color that is stored. Null and Color values are
+   * returned as they are. A number is read as a packed ARGB color. A string is read by
+   * Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and color names such as "red".
+   *
+   * A number or string that is not a color throws IllegalArgumentException. A value of any other type
+   * throws ClassCastException.
+   */
+  private fun toContainerColor(value: Any?): Color? = when (value) {
+    is Number -> Color.valueOf(toPackedColor(value))
+    is String -> {
+      // parseColor reads the first character without checking the length.
+      require(value.isNotEmpty()) { "containerColor is an empty string" }
+      Color.valueOf(Color.parseColor(value))
+    }
+    else -> value as Color?
+  }
+
+  private fun toPackedColor(value: Number): Int {
+    // Going through Long keeps the bits of an unsigned color. Double.toInt() would clamp it instead.
+    val packed = value.toLong()
+    // The comparison rejects fractions and NaN, which toLong() would silently turn into a color.
+    require(value.toDouble() == packed.toDouble() && packed in PACKED_COLOR_RANGE) {
+      "containerColor is not a packed ARGB color: $value"
+    }
+    return packed.toInt()
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun setField(obj: Any, index: Int, value: Any?) {
     when (index) {
       0 -> (obj as ExposedDropdownMenuProps).expanded = value as Boolean
-      // A null value is stored as is, leaving containerColor unset. A value of another type throws
-      // ClassCastException.
-      1 -> (obj as ExposedDropdownMenuProps).containerColor = value as Color?
+      // A null value is stored as is, leaving containerColor unset. Numbers and strings are converted
+      // to a Color, and a value of any other type throws ClassCastException.
+      1 -> (obj as ExposedDropdownMenuProps).containerColor = toContainerColor(value)
       2 -> (obj as ExposedDropdownMenuProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
